The column metadata only understands the original JDBC type codes. If the statement reports a newer code such as BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, BLOB, CLOB, NCLOB, SQLXML, ROWID, ARRAY, STRUCT or REF, the results are misleading. The type name comes back as "UNKNOWN TYPE" and the Java class name falls back to java.lang.String. Large-object and XML columns are reported as searchable, and a BOOLEAN column gets its display size from its precision.

The type-derived answers should describe these codes correctly. Tools that build grids, casts or query filters from metadata depend on them. The answers for the existing codes and the "UNKNOWN TYPE" fallback for truly unrecognised codes must stay as they are.

Several methods here do not forward to the statement. They derive their answer from the JDBC type code that `statement.getColumnType(column)` reports and switch over it: `isSigned`, `getColumnDisplaySize`, `getColumnTypeName`, `isSearchable` and `getColumnClassName`. Every one of those switches lists only the codes that existed in the first JDBC releases: BIGINT, BINARY, BIT, CHAR, DECIMAL, DATE, DOUBLE, FLOAT, INTEGER, LONGVARBINARY, LONGVARCHAR, NUMERIC, REAL, SMALLINT, TIME, TIMESTAMP, TINYINT, VARBINARY and VARCHAR. The comment in `getColumnTypeName` says this directly: it maps 19 listed codes and returns "UNKNOWN TYPE" for anything else.

The class already implements the JDBC 4 wrapper methods `isWrapperFor` and `unwrap`, so it targets a platform where `java.sql.Types` also defines BOOLEAN, NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML, ROWID, BLOB, CLOB, ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, DISTINCT, NULL and OTHER. When the statement reports one of those, each switch drops into its default branch, and the defaults were chosen for a narrower world.

Take a column the statement types as BOOLEAN. Today `getColumnTypeName` returns "UNKNOWN TYPE" and `getColumnClassName` returns "java.lang.String". `getColumnDisplaySize` returns whatever precision the statement reports, even though the sibling BIT case already knows that "false" needs 5 characters. A CLOB column is worse off: its type name is "UNKNOWN TYPE", its class is claimed to be a String, and `isSearchable` answers true. The only type codes that `isSearchable` treats as unsearchable are LONGVARBINARY and LONGVARCHAR, and a CLOB is the same kind of long object. An NVARCHAR column happens to get a sensible class name from the default, but its type name is still "UNKNOWN TYPE".

The fix is to teach each type-derived switch the JDBC 4 codes and leave every existing branch alone.

In `getColumnTypeName` the new codes each get their own SQL name, slotted in near alphabetical position next to the existing entries. The list grows from 19 to 36 codes, and the comment is corrected to say so. The default "UNKNOWN TYPE" remains for anything outside the list, for example a vendor-specific integer. Returning a name for DISTINCT, NULL and OTHER is deliberate. These are real `java.sql.Types` constants, and a tool that prints "OTHER" tells the user more than "UNKNOWN TYPE" does.

In `getColumnClassName`:
- BOOLEAN joins BIT as "java.lang.Boolean".
- NCHAR, NVARCHAR and LONGNVARCHAR join the character fall-through that already returns "java.lang.String".
- BLOB, CLOB, NCLOB, SQLXML, ROWID, ARRAY, STRUCT and REF map to their `java.sql` interfaces.
- DATALINK maps to "java.net.URL" and JAVA_OBJECT to "java.lang.Object".

These are the classes the JDBC specification associates with those codes. DISTINCT, NULL and OTHER stay in the default "java.lang.String" branch, because the code alone does not say which Java type fits. The comment above the switch now states which families map to `java.sql` interfaces and that unlisted types are still reported as String.

`isSearchable` gains LONGNVARCHAR, BLOB, CLOB, NCLOB and SQLXML beside the two long types it already rejects. The existing comment's reasoning, that long binary and long character columns are not searchable, extends naturally to large-object and XML columns. I leave ARRAY, STRUCT and REF searchable. They are not large objects, and the current behaviour for them is not clearly wrong, so I do not want to change more answers than the purpose needs.

In `getColumnDisplaySize` BOOLEAN shares the BIT case and returns 5. The national character types need no new case. The default already returns the precision unchanged for character types, and that is right for NCHAR, NVARCHAR and LONGNVARCHAR as well.

`isSigned` needs no new case. None of the new codes is numeric, and its default already returns false. Its comment, though, lists the families that return false, so I extend it to name BOOLEAN, national character and large-object columns. That way the comment does not read as if those were never considered. The class header comment gains a sentence saying the derived answers cover the JDBC 4 codes too.

I considered two other shapes and rejected both.

The first is a single lookup table from type code to name, class and flags, which the methods would read from. That would remove the parallel switches, but it would rewrite every method. It would also abandon the file's plain switch style, and it would risk silently changing answers for the existing 19 codes. Keeping the switches and inserting cases means every old branch stays byte for byte.

The second is to forward these questions to the statement, the way `isCurrency` does for protocol versions above 40. That would push type knowledge into a class that probably has no better information than the type code itself, and it would need new statement methods outside this file's job. The mapping from a `java.sql.Types` code to its name and Java class is fixed by the platform, so this class is the right place for it.

Compatibility for callers is straightforward. Both ways callers obtain this object, `CachePreparedStatement` returning `new CacheResultSetMetaData(this)` and `CacheResultSet` returning `new CacheResultSetMetaData(statement)`, are untouched. No public signature changes.

What a caller will notice is limited to columns whose code is one of the newly listed ones:
- The type name changes from "UNKNOWN TYPE" to the real name.
- BOOLEAN, large-object, XML, row id, array, struct, ref, datalink and Java object columns get a new class name instead of "java.lang.String".
- BOOLEAN's display size becomes 5.
- LONGNVARCHAR, BLOB, CLOB, NCLOB and SQLXML become unsearchable.

If the server never reports these codes, which depends on the protocol and still has to be checked, nothing observable changes at all. The index check, the S1002 state and the 463 vendor code are not touched anywhere.

One edge case I double-checked is duplicate case labels. Every constant I add is distinct from the existing ones and from each other; a duplicate would be a compile error, so that part is self-verifying. A second edge case is the new codes that fall into a default branch on purpose: DISTINCT, NULL and OTHER in the class-name switch, and ARRAY, STRUCT, REF, DATALINK, JAVA_OBJECT, DISTINCT, NULL and OTHER in `isSearchable`. Those defaults are the same answers they give today, which is what I intend.

A test should build the metadata over a statement stub whose column type can be set per column. For each of the 36 named codes it should pin `getColumnTypeName`. It should pin `getColumnClassName` for BOOLEAN, CLOB, BLOB, NCHAR and SQLXML, `isSearchable` for CLOB and NVARCHAR, and `getColumnDisplaySize` for BOOLEAN. It should also assert that an arbitrary unlisted integer still yields "UNKNOWN TYPE", "java.lang.String", searchable true, signed false and a display size equal to the precision. That protects the fallback behaviour the task asks to keep.

@@ -4,7 +4,9 @@
  * throws SQLException with SQLState S1002 and vendor code 463 when it does not. Some answers come
  * from the statement itself: labels, names, precision, scale, nullability, read-only state, table,
  * schema and auto-increment. Others are derived here from the JDBC type code the statement
- * reports: signedness, display size, type name, Java class name and searchability. No column data
+ * reports: signedness, display size, type name, Java class name and searchability. Those derived
+ * answers cover the JDBC 4 codes (BOOLEAN, national character, large object, XML, row id and
+ * structured types) as well as the older ones. No column data
  * is copied, so every answer reflects the statement's column list at the moment of the call.
  */
 package com.selberix.jdbc;
@@ -75,8 +77,8 @@
   public synchronized boolean isSigned(int column) throws SQLException {
 
     if (column > 0 && column <= statement.columns.size()) {
-      // Only these nine numeric type codes count as signed; BIT, character, binary and date/time
-      // columns all return false.
+      // Only these nine numeric type codes count as signed; BIT, BOOLEAN, character, national
+      // character, binary, large-object and date/time columns all return false.
       switch (statement.getColumnType(column)) {
         case java.sql.Types.BIGINT:
         case java.sql.Types.DECIMAL:
@@ -104,6 +106,7 @@
             // minimum has 19 digits plus a minus sign, giving 20.
             return 20; // "-9223372036854775808".length;
         case java.sql.Types.BIT:
+        case java.sql.Types.BOOLEAN:
             return 5; // "false".length;
         case java.sql.Types.DOUBLE:
         case java.sql.Types.FLOAT:
@@ -210,23 +213,41 @@
   public synchronized String getColumnTypeName(int column) throws SQLException {
 
     if (column > 0 && column <= statement.columns.size()) {
-      // Maps the type code to its SQL name for the 19 listed codes; any other code yields "UNKNOWN
-      // TYPE" rather than an exception.
-      switch (statement.getColumnType(column)) {
+      // Maps the type code to its SQL name for the 36 listed codes, covering both the original
+      // JDBC types and those added by JDBC 2 through 4; any other code yields "UNKNOWN TYPE"
+      // rather than an exception.
+      switch (statement.getColumnType(column)) {
+        case java.sql.Types.ARRAY: return "ARRAY";
         case java.sql.Types.BIGINT: return "BIGINT";
         case java.sql.Types.BINARY: return "BINARY";
         case java.sql.Types.BIT: return "BIT";
+        case java.sql.Types.BLOB: return "BLOB";
+        case java.sql.Types.BOOLEAN: return "BOOLEAN";
         case java.sql.Types.CHAR: return "CHAR";
+        case java.sql.Types.CLOB: return "CLOB";
+        case java.sql.Types.DATALINK: return "DATALINK";
         case java.sql.Types.DECIMAL: return "DECIMAL";
         case java.sql.Types.DATE: return "DATE";
+        case java.sql.Types.DISTINCT: return "DISTINCT";
         case java.sql.Types.DOUBLE: return "DOUBLE";
         case java.sql.Types.FLOAT: return "FLOAT";
         case java.sql.Types.INTEGER: return "INTEGER";
+        case java.sql.Types.JAVA_OBJECT: return "JAVA_OBJECT";
+        case java.sql.Types.LONGNVARCHAR: return "LONGNVARCHAR";
         case java.sql.Types.LONGVARBINARY: return "LONGVARBINARY";
         case java.sql.Types.LONGVARCHAR: return "LONGVARCHAR";
+        case java.sql.Types.NCHAR: return "NCHAR";
+        case java.sql.Types.NCLOB: return "NCLOB";
+        case java.sql.Types.NULL: return "NULL";
         case java.sql.Types.NUMERIC: return "NUMERIC";
+        case java.sql.Types.NVARCHAR: return "NVARCHAR";
+        case java.sql.Types.OTHER: return "OTHER";
         case java.sql.Types.REAL: return "REAL";
+        case java.sql.Types.REF: return "REF";
+        case java.sql.Types.ROWID: return "ROWID";
         case java.sql.Types.SMALLINT: return "SMALLINT";
+        case java.sql.Types.SQLXML: return "SQLXML";
+        case java.sql.Types.STRUCT: return "STRUCT";
         case java.sql.Types.TIME: return "TIME";
         case java.sql.Types.TIMESTAMP: return "TIMESTAMP";
         case java.sql.Types.TINYINT: return "TINYINT";
@@ -252,11 +273,16 @@
 
   public boolean isSearchable(int column) throws SQLException {
     if (column > 0 && column <= statement.columns.size()) {
-      // Long binary and long character columns are reported as not searchable; every other type is
-      // searchable.
+      // Long binary, long character (including national character), large-object and XML columns
+      // are reported as not searchable; every other type is searchable.
       switch (statement.getColumnType(column)) {
         case  java.sql.Types.LONGVARBINARY:
-        case  java.sql.Types.LONGVARCHAR: return false;
+        case  java.sql.Types.LONGVARCHAR:
+        case  java.sql.Types.LONGNVARCHAR:
+        case  java.sql.Types.BLOB:
+        case  java.sql.Types.CLOB:
+        case  java.sql.Types.NCLOB:
+        case  java.sql.Types.SQLXML: return false;
         default: return true;
       }
     } else {
@@ -286,10 +312,13 @@
 
   public synchronized String getColumnClassName(int column) throws SQLException {
     if (column > 0 && column <= statement.columns.size()) {
-      // TINYINT and SMALLINT map to Integer, REAL maps to Float and FLOAT maps to Double; types
-      // not listed are reported as String.
+      // TINYINT and SMALLINT map to Integer, REAL maps to Float and FLOAT maps to Double; national
+      // character types map to String, large objects, XML, row ids, arrays, structs and refs map
+      // to their java.sql interfaces, DATALINK maps to URL and JAVA_OBJECT to Object; types not
+      // listed are reported as String.
       switch (statement.getColumnType(column)) {
         case  java.sql.Types.BIT: return "java.lang.Boolean";
+        case  java.sql.Types.BOOLEAN: return "java.lang.Boolean";
         case  java.sql.Types.TINYINT: return "java.lang.Integer";
         case  java.sql.Types.SMALLINT: return "java.lang.Integer";
         case  java.sql.Types.INTEGER: return "java.lang.Integer";
@@ -301,13 +330,26 @@
         case  java.sql.Types.DECIMAL: return  "java.math.BigDecimal";
         case  java.sql.Types.CHAR:
         case  java.sql.Types.LONGVARCHAR:
-        case  java.sql.Types.VARCHAR: return  "java.lang.String";
+        case  java.sql.Types.VARCHAR:
+        case  java.sql.Types.NCHAR:
+        case  java.sql.Types.NVARCHAR:
+        case  java.sql.Types.LONGNVARCHAR: return  "java.lang.String";
         case  java.sql.Types.DATE: return  "java.sql.Date";
         case  java.sql.Types.TIME: return  "java.sql.Time";
         case  java.sql.Types.TIMESTAMP: return  "java.sql.Timestamp";
         case  java.sql.Types.BINARY:
         case  java.sql.Types.VARBINARY:
         case  java.sql.Types.LONGVARBINARY: return  "byte[]";
+        case  java.sql.Types.BLOB: return  "java.sql.Blob";
+        case  java.sql.Types.CLOB: return  "java.sql.Clob";
+        case  java.sql.Types.NCLOB: return  "java.sql.NClob";
+        case  java.sql.Types.SQLXML: return  "java.sql.SQLXML";
+        case  java.sql.Types.ROWID: return  "java.sql.RowId";
+        case  java.sql.Types.ARRAY: return  "java.sql.Array";
+        case  java.sql.Types.STRUCT: return  "java.sql.Struct";
+        case  java.sql.Types.REF: return  "java.sql.Ref";
+        case  java.sql.Types.DATALINK: return  "java.net.URL";
+        case  java.sql.Types.JAVA_OBJECT: return  "java.lang.Object";
         default: return "java.lang.String";
       }
     } else {
